Setting the starting cell of each atom only works when every position already lies inside the periodic box. A coordinate that is slightly negative is put in the first cell instead of the last one. A coordinate equal to the box length gets a cell that does not exist, and its flat address then decodes to the wrong row or level. Nothing warns when the grid has more cells than the short addresses can hold. I want a way to set the cells from the system information that first folds every atom back into the box, always yields a valid cell, and refuses a grid too large to address. The existing call must keep giving exactly what it gives today.

The present setCells takes a cell size array, the number of cells in a row and the number of cells in a level. For each atom it divides each coordinate by the cell size and casts the result to int. The comment on that line already admits the weakness: the cast truncates toward zero, so positions must be non-negative. Nothing checks this, and nothing checks the upper end either.

Take a grid of 10 cells per axis, cellSize 2.0, cellsInLevel 100 and a box length of 20. An atom at (-0.3, 0.4, 3.9) gives (int)(-0.15), which is 0, so its address is 0 + 0 + 100 = 100. That is the first cell in x, but the atom belongs in the last one. Folded into the box it sits at 19.7, which is cell 9, for an address of 109. An atom at exactly x = 20.0 gives i = 10 and an address of 110. When newLocation later splits 110 back into components with cellsInRow[0] of 10, it gets x = 0, y = 1, z = 1. The atom silently jumps a row in y. Input data can easily hold both of these cases, because a saved configuration may have a coordinate right on the upper face or a little past zero after rounding.

The cellAddr field documentation warns that every index must fit in a short, but no code enforces it. With enough cells the cast to short wraps to a negative or unrelated number, and every later cell lookup is wrong without any sign of trouble.

I cannot fix this inside the existing setCells signature. It knows the cell size and the x row count, and it can work out the y count as cellsInLevel over cellsInRow. It knows nothing about how many levels there are, so it cannot wrap z or check the total cell count. The box length it would need lives in SystemInformation, which newLocation already reads as size, cellsInRow and cellsInLevel. A second setCells that takes the SystemInformation has everything it needs. ReadSystem passes exactly these fields from sysInf to the old form. The old form stays untouched, so that caller gets the same addresses as before. Only its comment changes, to point to the folding variant.

The new setCells first checks the cell count and then handles each atom with a per-atom method, wrapAtom. I want wrapAtom to be callable on its own. An atom read from input, or nudged by a caller, can then be refolded and re-addressed without redoing the whole system. wrapAtom loops over the three axes. It replaces each coordinate with its folded value, computes the cell component into the existing cellAddrComp scratch array, and packs the three components into cellAddr.

The packing formula is the one newLocation ends with: x plus y times cellsInRow[0] plus z times cellsInLevel, cast to short. Writing it twice would let the two drift apart, and a mismatch there is exactly the kind of row error described above. So I move it into packCellAddr and have both newLocation and wrapAtom call it. newLocation computes the same value as before, because the expression is unchanged and still reads cellAddrComp. I also update the cellAddrComp documentation, since the scratch array is no longer used by newLocation alone.

Folding a coordinate is done by wrapCoord. Coordinates already in [0, length) are returned unchanged, so a well-formed input keeps bit-identical positions. For anything else it subtracts floor(x / length) times length. That handles a coordinate several box lengths out just as well as one slightly out. Folding by a single box length, the way newLocation does, would not be enough for arbitrary input. Floating point needs two guards. If x / length rounds up to an integer while x is slightly below that multiple, the remainder comes out a hair negative, and I add one length back. If x is a tiny negative number such as -1e-17 with length 20, then x - (-1) * 20 rounds to exactly 20.0. Both situations end in a value not below length, which I map to 0.0. The result is always in [0, length).

Even a folded coordinate can produce an out-of-range cell. cellSize is probably computed from the box size divided by the cell count, and if that rounds down slightly, a coordinate just under the box length divides to exactly the cell count. cellComp therefore clamps the truncated quotient into 0 to cells - 1. Since wrapCoord never returns a negative value, the lower clamp should never fire. It is there only so that cellComp cannot return a negative index whatever it is given.

checkCellCount multiplies cellsInLevel by cellsInRow[2]. Both are shorts, so the product fits easily in an int. It throws an IllegalStateException when the largest address, cells - 1, exceeds Short.MAX_VALUE. That relies on cellsInLevel being cellsInRow[0] times cellsInRow[1], the same assumption newLocation's decoding comment already states. I throw rather than clamp because no cell assignment can be right once addresses overflow, and it is better to stop before any atom is given a wrapped address. The check runs once per setCells call, not per atom. wrapAtom does not repeat it, since calling wrapAtom only makes sense on a grid that has already been validated.

With the new lines, the atom at (-0.3, 0.4, 3.9) becomes (19.7, 0.4, 3.9) with components 9, 0, 1 and address 109. The atom at (20.0, 0.4, 3.9) becomes (0.0, 0.4, 3.9) with address 100. The example from the old comment, (5.1, 0.4, 3.9), lies inside the box, keeps its coordinates exactly and still gets 102. A grid of 40 by 40 by 40 cells has 64000 cells and is refused, because addresses above 32767 cannot be stored.

A few other things stay put. wrapAtom writes the folded position back into r but leaves time and v alone. Moving an atom by a whole box length in a periodic system does not change its physics, and the lazy clock stays valid. The loop variable is a short, like the one in initBondDecr, because wrapAtom takes a short index like moveAtom, newLocation and changeVel. allocMemory still has to run first, since cellAddr and r must exist.

Other options the code suggests are weaker. I could make the old setCells clamp its truncated indices. That would silently change what ReadSystem gets for out-of-range input, and it still could not wrap z or check the cell count. I could also fold positions in moveAtoms, but atoms are supposed to leave the box only through newLocation's wall crossings, which already wrap. The gap is at setup, not during the motion.

A test should cover several cases. A negative coordinate should land in the last cell with its position shifted by one box length, and a coordinate equal to the box length should land in cell 0. A coordinate several lengths out should fold correctly, and a value like -1e-17 should give 0.0 rather than the box length. A coordinate inside the box should keep its position and its old address. On a grid that fits, newLocation should still give the same addresses as today. A grid with more than 32768 cells should make the new setCells throw before any cellAddr entry changes.

@@ -2,7 +2,9 @@
  * Keeps per-atom motion state on top of SimpleAtoms positions: velocities, masses, flat cell
  * indices and a per-atom clock. Atoms move lazily: each records when its position was last
  * updated, and moveAtom or moveAtoms carry it forward in a straight line. newLocation steps an
- * atom one cell across a wall of a periodic grid, wrapping at the edges. allocMemory sizes every
+ * atom one cell across a wall of a periodic grid, wrapping at the edges. setCells given the
+ * SystemInformation first folds every position into the periodic box, so any starting
+ * coordinate gets a valid cell; wrapAtom does the same for a single atom. allocMemory sizes every
  * array from nAtom and must run before the other methods.
  */
 class Atoms extends SimpleAtoms
@@ -13,10 +15,11 @@
     double[][] v;
     /**
      * Flat cell index per atom; because it is stored as a short, every index must fit in a short.
+     * setCells given the SystemInformation refuses a grid whose largest index would not fit.
      */
     short[] cellAddr;
     /**
-     * Scratch x, y, z cell components reused by each newLocation call.
+     * Scratch x, y, z cell components reused by each newLocation and wrapAtom call.
      */
     int[] cellAddrComp = new int[3];
     /**
@@ -99,9 +102,9 @@
     {
 	for (int n = 0; n < nAtom; n++)
 	    {
-		// The int cast truncates toward zero, so positions must be non-negative. Example: cellSize
-		// 2.0, r = (5.1, 0.4, 3.9), cellsInRow 10, cellsInLevel 100 gives address 2 + 0 + 100 =
-		// 102.
+		// The int cast truncates toward zero, so positions must be non-negative and inside the
+		// box; setCells given the SystemInformation folds them in first. Example: cellSize 2.0,
+		// r = (5.1, 0.4, 3.9), cellsInRow 10, cellsInLevel 100 gives address 2 + 0 + 100 = 102.
 		int i = (int) (r[0][n] / cellSize[0]);
 		int j = (int) (r[1][n] / cellSize[1]);
 		int k = (int) (r[2][n] / cellSize[2]);
@@ -110,6 +113,41 @@
 	    }
     }
     //-------------------- end setCells -----------------//
+
+
+    //....................................................//
+    //  Begin setCells ...                                //
+    //  Fold atoms into the periodic box and set their    //
+    //  cell location.                                    //
+    //....................................................//
+    void setCells(SystemInformation sysInf)
+    {
+	checkCellCount(sysInf);
+
+	for (short n = 0; n < nAtom; n++)
+	    wrapAtom(n, sysInf);
+    }
+    //-------------------- end setCells -----------------//
+
+
+    //....................................................//
+    //  Begin wrapAtom ...                                //
+    //  Fold one atom into the periodic box and set its   //
+    //  cell location.                                    //
+    //....................................................//
+    void wrapAtom(short n, SystemInformation sysInf)
+    {
+	// Example: size 20, cellSize 2.0, 10 cells per row, r = (-0.3, 0.4, 3.9) becomes
+	// (19.7, 0.4, 3.9) with components 9, 0, 1 and address 109.
+	for (int c = 0; c < 3; c++)
+	    {
+		r[c][n] = wrapCoord(r[c][n], sysInf.size[c]);
+		cellAddrComp[c] = cellComp(r[c][n], sysInf.cellSize[c], sysInf.cellsInRow[c]);
+	    }
+
+	cellAddr[n] = packCellAddr(sysInf);
+    }
+    //-------------------- end wrapAtom -----------------//
 
 
     //....................................................//
@@ -189,10 +227,21 @@
 		    }
 	    }
     
-	cellAddr[p] = (short) (cellAddrComp[0]
-			       + cellAddrComp[1] * sysInf.cellsInRow[0]
-			       + cellAddrComp[2] * sysInf.cellsInLevel);
-    }
+	cellAddr[p] = packCellAddr(sysInf);
+    }
+
+
+    //....................................................//
+    //  Begin packCellAddr ...                            //
+    //  Flat cell address of the cellAddrComp components. //
+    //....................................................//
+    short packCellAddr(SystemInformation sysInf)
+    {
+	return (short) (cellAddrComp[0]
+			+ cellAddrComp[1] * sysInf.cellsInRow[0]
+			+ cellAddrComp[2] * sysInf.cellsInLevel);
+    }
+    //---------------- end packCellAddr ----------------//
 
     
     //....................................................//
@@ -240,4 +289,50 @@
     }
     //---------------- end breakBondDecr ------------------//
 
+
+    //....................................................//
+    //  Begin checkCellCount ...                          //
+    //  Refuse a grid whose addresses overflow a short.   //
+    //....................................................//
+    void checkCellCount(SystemInformation sysInf)
+    {
+	int cells = sysInf.cellsInLevel * sysInf.cellsInRow[2];
+	if (cells - 1 > Short.MAX_VALUE)
+	    throw new IllegalStateException("Too many cells for a short cell address: " + cells);
+    }
+    //---------------- end checkCellCount ----------------//
+
+
+    //....................................................//
+    //  Begin wrapCoord ...                               //
+    //  Fold a coordinate into [0, length).               //
+    //....................................................//
+    double wrapCoord(double x, double length)
+    {
+	if (x >= 0.0 && x < length) return x;
+
+	double w = x - Math.floor(x / length) * length;
+	// Rounding can leave w a hair below 0 or exactly equal to length; -1e-17 with length 20
+	// gives 20.0, which belongs to cell 0.
+	if (w < 0.0) w += length;
+	if (w >= length) w = 0.0;
+	return w;
+    }
+    //---------------- end wrapCoord -------------------//
+
+
+    //....................................................//
+    //  Begin cellComp ...                                //
+    //  Cell component of a folded coordinate, clamped    //
+    //  to 0 .. cells - 1.                                //
+    //....................................................//
+    int cellComp(double x, double cellSize, int cells)
+    {
+	int c = (int) (x / cellSize);
+	if (c >= cells) c = cells - 1;
+	if (c < 0) c = 0;
+	return c;
+    }
+    //---------------- end cellComp --------------------//
+
 }
